The gallery tests check the empty-list hint in only two cases: with no drone at all, where it must ask the user to connect one, and after every photo is deleted on the phone, where only its visibility is checked. Nothing covers a drone that is connected but has nothing on its camera. In that case the list should be empty and the hint should not ask the user to connect a drone that is already connected. This should hold for both photos and videos, and over both the FTP and the HTTP drone.

Today every test, `withoutADroneTheListIsEmptyWithAHint` included, starts from the camera that `setUp` fills: two JPEGs in `camera.photos` and a 100-byte `c.mp4` in `camera.videos`. The only place the hint's text is checked is the no-drone test. There, no Wi-Fi is joined, the test waits for `hint().isShown()`, and it compares the text with `R.string.hint_connect_drone`. The first test also reaches an empty list, by pressing "Select all" and then "Delete" on the phone. It only waits for the hint to be shown and never reads its text.

So one state is never exercised: a drone that is reachable but answers with an empty listing. This is an easy state for the app to get wrong. If the gallery decides which hint to show only from "the list is empty", the user who has just connected to a drone with a fresh card is told to connect a drone. The existing no-drone test would still pass, because it only pins down the case where that text is right.

I want a case that joins the drone's network, empties the camera, and opens the gallery. It should then expect two things: an empty grid, and a hint whose text is not the connect-drone text. I do not know which exact string the app should show for an empty drone, so I will not invent a resource name. What I can state firmly is the negative: with a drone connected, `hint_connect_drone` is wrong. The comparison needs a fixed reference, and `activity.getString(R.string.hint_connect_drone)` is already used the same way in the no-drone test.

The camera must be emptied after `setUp` writes its files, so I need a small helper that deletes `a.jpg`, `b.jpg` and `c.mp4`. Each delete is wrapped in `assertTrue`, so a renamed fixture fails loudly instead of leaving a file the drone still lists. The camera is started in `setUp` before those files are written, so it probably lists its folders on each request. If so, deleting the files after `setUp` is enough and no restart is needed. I do not want to change `setUp` itself, because the other tests rely on exactly those three files.

Timing matters. The first test notes that before the drone answers, the gallery opens on the videos. An empty videos list may well show a hint before the drone has answered at all, possibly the connect-drone hint itself. A plain `await(() -> hint().isShown())` followed by a separate text assertion could therefore read the text too early and fail for no real reason. I fold everything into one condition for `await`: `grid()` is non-null, `grid().getCount()` is 0, the hint is non-null and shown, and its text differs from the connect-drone string. `await` polls until the condition holds and then asserts it, so a transient connect-drone hint before the listing arrives is tolerated. A hint that stays on the connect-drone text fails after the usual 1500 rounds. I add a null check on `hint()` because, like `grid()`, it is looked up under `R.id.content` and could be briefly absent during a tab switch.

I could have reused `awaitShown()` with no names for the emptiness part. `Arrays.equals(new String[0], shown())` does hold for an empty adapter. But the hint text still needs its own check, and splitting the two into separate waits would reopen the race I just described. One helper, used twice per test, keeps both tests short.

Each test checks both tabs. The gallery opens on videos, so the first wait covers the videos list. Then `getTabAt(0).select()` moves to the photos, as the existing tests do, and the same wait runs again. On tab switch `grid()` can be null for a moment, which the condition already allows for.

The transport is the other axis. `DeviceModelTest.joinWifi("AirDuo_1234")` makes the app talk to the drone over FTP, while `"ES-Fun_1234"` is the HTTP path that `overHttpTheSelectionIsDownloadedSkippingFilesAlreadyOnThePhone` exercises. An empty listing is probably parsed differently on each path, for example an empty FTP directory versus an empty HTTP response. The hint decision may therefore be reached through different code, so I write one test per network rather than one that only covers FTP.

Consider an example. In the no-drone test, nothing is joined; the hint becomes shown with `hint_connect_drone`, and that stays correct and unchanged. In the new FTP test, with all three files deleted, the videos tab reports a grid count of 0. The expected hint is shown with some text other than `hint_connect_drone`. If the app instead shows `hint_connect_drone` there, the condition stays false and `await` ends in an assertion failure. The same holds for the photos tab and for the HTTP drone.

Nothing else in the file changes behaviour. The existing tests keep their fixtures and checks. `tearDown` still finishes the activity and stops the drone and camera, and it does not care that the camera folders are empty. The file header lists what is covered, so I extend its last sentence to name the empty-drone hint over FTP and HTTP, keeping the comment true.

@@ -4,8 +4,9 @@
  * single-colour photos and a 100-byte video. Tests join a Wi-Fi network with
  * DeviceModelTest.joinWifi before opening the gallery. The helpers read the grid adapter's item
  * names, click floating action buttons by title, and poll the main looper until a condition holds.
- * Listing, downloads, deletes on the phone and the drone, a storage failure, a cancelled download
- * and the no-drone hint are covered.
+ * Listing, downloads, deletes on the phone and the drone, a storage failure, a cancelled download,
+ * the no-drone hint, and the hint for a connected drone whose camera holds nothing, over FTP and
+ * over HTTP, are covered.
  */
 package com.melnovio.gallery;
 
@@ -132,6 +133,13 @@
         return (TextView) activity.findViewById(R.id.content).findViewById(R.id.no_pictures_action_view);
     }
 
+    private void emptyCamera() {
+        // Removes what setUp wrote, so the drone answers with no photos and no videos.
+        assertTrue(new File(camera.photos, "a.jpg").delete());
+        assertTrue(new File(camera.photos, "b.jpg").delete());
+        assertTrue(new File(camera.videos, "c.mp4").delete());
+    }
+
     private String[] shown() {
         GridView grid = grid();
         // Names come from the adapter, not the child views, so items not laid out are still
@@ -162,6 +170,19 @@
                 // Order matters: ("b.jpg", "a.jpg") does not match the same names in the other
                 // order.
                 return grid() != null && Arrays.equals(names, shown());
+            }
+        });
+    }
+
+    private void awaitEmptyWithDroneHint() throws Exception {
+        final String noDrone = activity.getString(R.string.hint_connect_drone);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list must be empty, and its hint must not ask for a drone that is already
+                // connected. Waiting on the text too lets a hint shown before the drone answers
+                // pass by.
+                return grid() != null && grid().getCount() == 0 && hint() != null && hint().isShown()
+                        && !noDrone.equals(hint().getText().toString());
             }
         });
     }
@@ -313,6 +334,18 @@
     }
 
     @Test
+    public void aDroneWithNothingOnItsCameraShowsAnEmptyListWithoutTheConnectHint() throws Exception {
+        emptyCamera();
+        DeviceModelTest.joinWifi("AirDuo_1234");
+        openGallery();
+        // the gallery opens on the videos, which the drone reports as none
+        awaitEmptyWithDroneHint();
+        ((TabLayout) activity.findViewById(R.id.gallery_tab)).getTabAt(0).select();
+        // the photos are none as well
+        awaitEmptyWithDroneHint();
+    }
+
+    @Test
     public void overHttpTheSelectionIsDownloadedSkippingFilesAlreadyOnThePhone() throws Exception {
         File local = new File(CacheUtils.getPhotoDir(), "b.jpg");
         local.getParentFile().mkdirs();
@@ -338,4 +371,15 @@
         // replaced.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void overHttpADroneWithNothingOnItsCameraShowsAnEmptyListWithoutTheConnectHint() throws Exception {
+        emptyCamera();
+        DeviceModelTest.joinWifi("ES-Fun_1234");
+        openGallery();
+        // the HTTP drone's empty answer leaves the videos empty too
+        awaitEmptyWithDroneHint();
+        ((TabLayout) activity.findViewById(R.id.gallery_tab)).getTabAt(0).select();
+        awaitEmptyWithDroneHint();
+    }
 }
